The in-progress downloads screen gives almost no usable diagnostics. When it rebuilds the list from the stored ranges, nothing records how many keys were found or what each one folded into. A key with no ranges, or a range whose end lies before its start, quietly turns into odd sizes. The select-all log prints the raw list, which does not reliably show which entries are selected. The delete log prints a shifting index, and it never says which file or url went to the download service, or whether the service could be started. Only the log output should change.

This screen has three jobs. It rebuilds the list of in-progress downloads from DownloadDao on every resume. It lets the user flip every entry's selected flag. It sends a delete request to DownloadService for each selected entry. Each job can go wrong in a way the user sees: a row with zero size, a row that never goes away, or a bar that shows more downloaded than total. Today the logs do not help explain any of these.

In onResume, every key from getDownloadingKeys is folded into one FileState. The fold sums getSize over the key's ranges, adds the inclusive length endPos minus startPos plus one for each range, and keeps the path and veid of the last range. None of this is logged. A key with no ranges comes out with zero sizes and empty strings, as the existing comment says, and nothing warns about it. A range whose end is more than one below its start adds a negative length and silently lowers the downloaded figure. If the summed downloaded size ends up larger than the summed total, the row probably shows an impossible progress, and nothing marks it.

I want one line per resume with the number of keys. I want one debug line per key with the range count, downloaded over total, path and veid. Three cases get warnings: a key with no ranges, a range whose computed length is negative, and a key whose downloaded size exceeds its total. The per-key line goes after the inner loop. That way the fold still fails, if it fails at all, at the same point as today.

To check each range I need its length as a value before it is added. The present line adds the difference straight into downloadSize with a compound assignment. I hold the length in a long local and then add it to downloadSize with the same compound assignment. This compiles whether the position getters return int or long. The arithmetic is the same as before, so downloadSize gets the same value it gets now. I also count the ranges in the loop, because downloadItems is a raw list field and I would rather not rely on its size for the "no ranges" case.

Take a key with ranges 0 to 99 and 100 to 199. Today it produces a FileState with downloadSize 200 and no log at all. With the new code the FileState is the same, and the log reads "key … : ranges=2 downloaded=200/…" with the summed total. Now take a key with one range from 50 to 10. Today downloadSize becomes minus 39 without a word. Afterwards it is still minus 39, but a warning names the key, the positions 10 and 50, and the reduction of 39.

The select-all branch currently logs fileList.toString() before and after the toggle, under the tag "filelist". That string comes from each FileState's own toString, which probably does not exist and so prints only the class name and hash. Even if it does exist, I cannot rely on it to show the selected flag, and that flag is the whole point of this branch. I add a small private helper that walks fileList and reports the entry count, the selected count, and for each entry its position, getFileName() and whether it is selected. It calls only getFileName and isSelected, which the file already uses, and it appends through StringBuilder, so the return type of getFileName does not matter. The log before the toggle also states the current allSelected value. The log after it states the value just applied. Both use a class tag constant instead of "filelist".

Logging allSelected matters for one reason. The field records only what the button last did, and a resume rebuilds fileList from scratch without resetting it. The next press after a resume can therefore clear flags that were never set. I leave that behaviour alone because it is not a logging matter. The playMedia log line reports the carried-over allSelected next to the number of entries bound to the new adapter, so the mismatch shows in the log.

The delete branch is where the log misleads most. It logs i under the tag "delete". Because each removal is followed by i--, i is a position in the shrinking list. When entries 0 and 1 are selected, today's log prints "0" twice. Nobody reading it can tell that two different rows went, or which ones. I keep a count of entries already removed in this pass. Adding it to i gives the position the entry had when Delete was pressed. For that example the new lines say "original position 0 (now 0)" and then "original position 1 (now 0)". I also log the file name and url sent to the service. The removal comment is extended to explain the counter, so it stays true.

The intent extras are left exactly as they are. I do not pull getFileName or getUrl into typed locals, because that could change which putExtra overload is chosen if either getter returns something other than a String. The label for the log is built by string concatenation only, which works for any return type.

startService returns a ComponentName, or null when the service cannot be found. Today the result is discarded, so a failed start looks exactly like a successful one, and the entry disappears from the list even though nothing was deleted on disk. I keep the call, still one per selected entry in the same order, and log a warning when it returns null. This needs the ComponentName import. The list is still changed the same way, so the user-visible behaviour does not change.

After the loop I log one summary. If nothing was selected, it says so along with the entry count. Otherwise it gives how many delete requests were sent, how many entries there were before, and how many remain. The counters are declared inside the switch case without braces. That is legal in Java, and the default branch does not use them.

I considered logging in handleMessage2 as well. That handler is empty, though, and it may be driven by frequent progress messages, so any log there could flood the output without explaining anything about this screen. I leave it alone. I also use no new library: only android.util.Log, which the file already calls, plus a private static TAG.

A test or a manual check should cover these cases. A key with zero ranges produces the no-ranges warning and still yields a FileState with empty path. A range with end below start produces the negative-length warning, and the sizes are unchanged from today. With two adjacent selected entries, the delete logs show original positions 0 and 1, and the summary reports 2 removed. Pressing Delete with nothing selected logs the "no selected entries" line and sends no intents. The adapter, the extras and the list contents must come out identical to the present behaviour. Only logcat output differs, under the new tag in place of "filelist" and "delete".

@@ -9,6 +9,7 @@
 package com.ixtabex.peinuo;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 
 public class CurrentDownActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "CurrentDownActivity";
+
 	private DownloadDao downloadDao = null;
 
 	public static ListView listView = null;
@@ -79,6 +82,7 @@
 
 		fileList = new ArrayList();
 		List<String> list = this.downloadDao.getDownloadingKeys();
+		Log.i(TAG, "onResume: " + list.size() + " downloading key(s) in DownloadDao");
 		for (String videoId : list) {
 			downloadItems = this.downloadDao.getRanges(videoId);
 
@@ -88,15 +92,33 @@
 			int totalSize = 0;
 			String path = "";
 			String veid = "";
+			int rangeCount = 0;
 
 			for (DownloadRange range : (List<DownloadRange>) downloadItems) {
 				path = range.getPath();
 				totalSize += range.getSize();
 
 				// Positions are inclusive, so a range from 0 to 99 adds 100 downloaded units.
-				downloadSize += range.getEndPos() - range.getStartPos() + 1;
+				long rangeLength = range.getEndPos() - range.getStartPos() + 1;
+				if (rangeLength < 0) {
+					Log.w(TAG, "key " + videoId + ": range " + rangeCount + " has startPos "
+							+ range.getStartPos() + " and endPos " + range.getEndPos()
+							+ ", which lowers the downloaded size by " + (-rangeLength));
+				}
+				downloadSize += rangeLength;
 				veid = range.getVeid();
-			}
+				rangeCount++;
+			}
+
+			if (rangeCount == 0) {
+				Log.w(TAG, "key " + videoId
+						+ " has no stored ranges; listing it with zero sizes and an empty path");
+			} else if (downloadSize > totalSize) {
+				Log.w(TAG, "key " + videoId + ": downloaded " + downloadSize + " exceeds total "
+						+ totalSize + " over " + rangeCount + " range(s)");
+			}
+			Log.d(TAG, "key " + videoId + ": ranges=" + rangeCount + " downloaded="
+					+ downloadSize + "/" + totalSize + " path=" + path + " veid=" + veid);
 			
 			FileState fs;
 			fs = new FileState(path, videoId, totalSize, downloadSize,veid);
@@ -126,6 +148,27 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		listView.setOnScrollListener(scrollListener);
+		Log.d(TAG, "playMedia: bound a new adapter to " + fileList.size()
+				+ " entries, select-all state carried over allSelected=" + allSelected);
+	}
+
+	/**
+	 * Summarises fileList for the log: entry count, selected count and, per entry, its position,
+	 * file name and selected flag, so the log shows which downloads are selected regardless of
+	 * how FileState prints itself.
+	 */
+	private String describeEntries() {
+		StringBuilder sb = new StringBuilder();
+		int selected = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			FileState fs = (FileState) fileList.get(i);
+			if (fs.isSelected()) {
+				selected++;
+			}
+			sb.append(" [").append(i).append(' ').append(fs.getFileName())
+					.append(fs.isSelected() ? " selected" : "").append(']');
+		}
+		return fileList.size() + " entries, " + selected + " selected:" + sb;
 	}
 
 	/**
@@ -145,7 +188,8 @@
 		switch (v.getId()) {
 		case R.id.selectAllBtn:
 
-			Log.i("filelist", fileList.toString());
+			Log.i(TAG, "select all pressed, allSelected=" + allSelected + ", "
+					+ describeEntries());
 
 			if (allSelected) {
 				for (int i = 0; i < fileList.size(); i++) {
@@ -164,7 +208,7 @@
 
 			}
 
-			Log.i("filelist", fileList.toString());
+			Log.i(TAG, "select all applied selected=" + allSelected + ", " + describeEntries());
 			// The adapter gets the list again and is notified, so rows redraw with the changed
 			// selection flags.
 			adapter.setData(fileList);
@@ -173,9 +217,18 @@
 
 		case R.id.btn_comfirm_delete:
 
+			int entriesBefore = fileList.size();
+			int removedCount = 0;
 			for (int i = 0; i < fileList.size(); i++) {
 				if (((FileState) fileList.get(i)).isSelected()) {
-					Log.i("delete", i + "");
+					// i is a position in the shrinking list; adding the entries already removed
+					// gives the position the entry had when delete was pressed.
+					int originalPosition = i + removedCount;
+					String entryLabel = "fileName="
+							+ ((FileState) fileList.get(i)).getFileName() + " videoUrl="
+							+ ((FileState) fileList.get(i)).getUrl();
+					Log.i(TAG, "delete entry at original position " + originalPosition + " (now "
+							+ i + "): " + entryLabel);
 
 					// Each selected entry gets its own service start carrying its file name, its
 					// url and the "delete" flag.
@@ -188,16 +241,27 @@
 							((FileState) fileList.get(i)).getUrl());
 
 					intent.putExtra("flag", "delete");
-					startService(intent);
+					ComponentName started = startService(intent);
+					if (started == null) {
+						Log.w(TAG, "DownloadService could not be started to delete " + entryLabel);
+					}
 
 					// Removing shifts later entries left, so i steps back to test the entry that
 					// moved into slot i; with entries 0 and 1 selected, both are removed at index
-					// 0 in two passes.
+					// 0 in two passes, and removedCount keeps the original positions apart.
 					fileList.remove(i);
 					i--;
-
-				}
-
+					removedCount++;
+
+				}
+
+			}
+
+			if (removedCount == 0) {
+				Log.i(TAG, "delete pressed with no selected entries among " + entriesBefore);
+			} else {
+				Log.i(TAG, "delete requested for " + removedCount + " of " + entriesBefore
+						+ " entries, " + fileList.size() + " remain");
 			}
 
 			adapter.setData(fileList);
